Doctor text lines come out wrong when part of a profile is blank. With no hospital, the description silently drops the department, so department "D" and title "T" show only "T". The department-and-title line is formatted even when one value is missing, which can print "null" or leave a dangling separator. A consultant with a specialty and education but no certificate gets both run together on one line. Each text should show every field that is filled in, leave no trace of a missing one, and be empty when nothing is filled in. Complete profiles must read as they do today.

Three methods here turn optional doctor fields into one display string, and each treats a gap differently. getDescription loses a field that is present, getDepartmentNameOrCertificate prints a field that is absent, and getConsultDescription uses the wrong separator. They share one cause: every method decides by hand, field by field, what to do when a neighbour is missing. I want one rule for all of them: a filled field is shown, and an empty one contributes neither text nor separator.

The clearest fault is in getDescription. The check on getDepartment_name sits inside the block that runs only when getHospital_name is non-empty. With hospital "", department "D" and title "T", the outer condition fails, the department is never looked at, and the title is appended to an empty builder, giving "T". The inner length check shows the nesting is not needed: it guards against a leading slash, yet the hospital has always just been appended at that point, so it can never be false. The comment above the method records the "T" result, but I see no reason in the code for hiding a known department.

In getDepartmentNameOrCertificate, the only test is on the certificate. After that, both remaining values go straight into String.format. If the resource uses plain string placeholders, which is likely given two text arguments, a null title is rendered as the word "null", and an empty one leaves whatever stands between the placeholders hanging at the end. This text is bound in the referral item for a doctor or consultant, so a user would read it directly.

getConsultDescription is subtler. The slash is meant to pair education with the certificate on the second line, since the documented full form is "S\nC/E". The code, however, adds the slash whenever the builder has any text. With specialty "S", no certificate and education "E", that text is the specialty, and the result is "S/E" on one line. getDescription only delegates here when a certificate exists, so this case arises only through a direct call; the method is public, and its result should not depend on who calls it.

The approach is a small private helper that joins its non-empty parts with a slash, in the order given. getDescription then becomes one join over hospital, department and title. The example with a blank hospital gives "D/T", and hospital "H", department "D" and title "T" still give "H/D/T". Simply moving the department block out of the hospital block would repair this method as well, but it would leave the same six-line pattern repeated, and the other two methods need the same skipping rule.

For the consultant text I join certificate and education first and treat the result as the second line. The newline goes in only when that line is non-empty and a specialty precedes it. "S", "" and "E" now give "S\nE", while "S", "C" and "E" still give "S\nC/E". Certificate and education without a specialty still give "C/E", and education alone still gives "E". Choosing the separator with a condition on the certificate would also work, but building the second line as a unit states the layout more plainly.

The department line needs more care, because its separator lives in a string resource and not in this class. I keep the format for the case where both values exist, so complete profiles keep exactly their current wording. When either is empty, I bypass the format and use the helper, which returns the one present value alone, or an empty string when there is none. At most one part survives in that branch, so the helper's slash never appears there and cannot clash with the resource's separator. Editing the resource would not help, since one fixed pattern cannot drop half of itself.

TextUtils.join looks tempting, but it keeps empty elements and would print null ones, so the parts would have to be filtered beforehand anyway. The helper uses TextUtils.isEmpty, the same notion of missing that these methods already apply. A field holding only spaces therefore still counts as filled, and I leave that alone because trimming would be a separate decision about the data.

The signatures and the certificate-first order do not move, so the layouts that bind these methods keep working. The difference they notice is confined to incomplete profiles. Two method comments describe the old gaps, including the one that states "T" for a blank hospital, so they have to be brought in line, and the department method's comment should say what a lone value yields.

Tests should pin the blank-hospital case as "D/T", a hospital with only a title as "H/T", and all three blank as an empty string. For the department line they should cover a null title, a null department, both null, and both present going through the format. For the consultant text, "S\nE" and "S\nC/E" together fix where the newline and the slash belong.

@@ -217,9 +217,10 @@
     }
 
     /**
-     * Builds the consultant description: specialty, then certificate after a newline, then
-     * education after "/". Each separator is added only if text precedes it. Specialty "S",
-     * certificate "C" and education "E" give "S\nC/E"; education alone gives "E".
+     * Builds the consultant description: specialty on the first line, then certificate and
+     * education joined with "/" on the next. A missing field leaves no separator behind.
+     * Specialty "S", certificate "C" and education "E" give "S\nC/E"; without the certificate
+     * they give "S\nE", and education alone gives "E".
      */
     public String getConsultDescription() {
         StringBuilder builder = new StringBuilder();
@@ -227,61 +228,62 @@
             builder.append(data.getSpecialty());
         }
 
-        if (!TextUtils.isEmpty(data.getCertificate())) {
+        String credentials = joinWithSlash(data.getCertificate(), data.getEducation());
+        if (!TextUtils.isEmpty(credentials)) {
             if (builder.length() > 0) {
                 builder.append("\n");
             }
-            builder.append(data.getCertificate());
-        }
-
-        if (!TextUtils.isEmpty(data.getEducation())) {
-            if (builder.length() > 0) {
-                builder.append("/");
-            }
-            builder.append(data.getEducation());
+            builder.append(credentials);
         }
         return builder.toString();
     }
 
     /**
      * A non-empty certificate wins. Otherwise the department name and display title are filled
-     * into a format string resource.
+     * into a format string resource when both are present. A lone one is returned as it is, and
+     * with neither the result is an empty string.
      */
     public String getDepartmentNameOrCertificate() {
         if (!TextUtils.isEmpty(data.getCertificate())) {
             return data.getCertificate();
         }
+        String department = data.getDepartment_name();
+        String title = data.getDisplay_title();
+        if (TextUtils.isEmpty(department) || TextUtils.isEmpty(title)) {
+            // The format needs both values, so it is bypassed when either is missing.
+            return joinWithSlash(department, title);
+        }
         // format string resource: department name and title
-        return String.format(AppContext.getInstance().getString(2131887325), data.getDepartment_name(),
-                data.getDisplay_title());
+        return String.format(AppContext.getInstance().getString(2131887325), department, title);
     }
 
     /**
      * Items with a certificate use the consultant description. Otherwise the result joins
-     * hospital, department and title with "/". The department is added only when a hospital is
-     * present, so hospital "", department "D" and title "T" yield just "T".
+     * hospital, department and title with "/", skipping whichever is missing, so hospital "",
+     * department "D" and title "T" yield "D/T".
      */
     public String getDescription() {
         if (!TextUtils.isEmpty(data.getCertificate())) {
             return getConsultDescription();
         }
 
+        return joinWithSlash(data.getHospital_name(), data.getDepartment_name(), data.getDisplay_title());
+    }
+
+    /**
+     * Joins the non-empty parts with "/" in the given order. Null and empty parts are skipped
+     * together with their separator; with no parts left the result is an empty string.
+     */
+    private static String joinWithSlash(String... parts) {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(data.getHospital_name())) {
-            builder.append(data.getHospital_name());
-            if (!TextUtils.isEmpty(data.getDepartment_name())) {
-                if (builder.length() > 0) {
-                    builder.append("/");
-                }
-                builder.append(data.getDepartment_name());
-            }
-        }
-
-        if (!TextUtils.isEmpty(data.getDisplay_title())) {
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
             if (builder.length() > 0) {
                 builder.append("/");
             }
-            builder.append(data.getDisplay_title());
+            builder.append(part);
         }
         return builder.toString();
     }
